The end-of-match screen shows how many words were correct and incorrect, but those totals are plain text. After a long match, a player who wants to go over only the missed words has to scroll through the whole mixed list and pick them out by icon.

Let the player tap either total to see only its words, and tap it again to get the full list back. The active total should stand out, a total of zero should not be tappable, and the choice should survive a rotation. The full list stays the starting view, and the buttons keep working as they do.

The screen already computes the split a player cares about. It counts the results whose state is "correct-answer", counts the rest, and joins both strings with three spaces into one bold text. Below that, the list runs over every entry of listEndGame in match order. The totals and the rows describe the same data, but nothing connects them, so the text can say that two words were missed without helping anyone find those two.

The cause is structural rather than a wrong calculation. The list takes listEndGame directly, so no state exists that could select part of it, and both totals share a single text, so there is nothing separate to tap. I need a small piece of screen state, a derived list, and two distinct targets where there is one string now.

The totals themselves are the natural controls. They are already the heading of the list, they already name the two groups, and their string resources take a count. Reusing start_game_corrects and start_game_incorrects means the feature needs no new wording, and therefore no translations outside this screen. A separate row of tabs would need a third label for the full list, and it would repeat what the totals say just above it.

Splitting the list into two sections with headers is another possibility. I decide against it because it changes what everybody sees on arrival: today the words appear in the order they were played, and that order is worth keeping as the default. A filter that starts on everything leaves the arrival view alone apart from the summary, and filtering a Kotlin list preserves order, so the narrowed views are still in match order too.

The state has three values: all, correct and incorrect. Two independent booleans would allow both to be on at once, which means either the same as all or nothing at all, depending on how one reads it. A single enum avoids that question. Tapping a total that is off selects its group, tapping the other one moves the selection across, and tapping the active one returns to all. That last step matters, because there is no separate control for the full list.

The test for a correct word appears in both counts and again in the row that picks the icon. With a filter it would be needed in yet more places, and if one of them drifted, a total could disagree with the rows it reveals. I put the comparison into one private extension property and let the totals, the filter and the icon all read it. The rule itself does not move: any state other than "correct-answer" is still incorrect, including one this screen has never heard of.

Take seven results, five of them correct. Under the present lines the summary gives 5 and 2 in one text, and the list has seven rows whatever the player does. Under the new lines the screen opens with the same two numbers in two outlined boxes and the same seven rows. Tapping the incorrect total leaves two rows, and tapping the correct one from there leaves five. Tapping the correct one once more brings back seven. The numbers in the boxes never change, since they are counted from the full list and not from what is shown.

Now take four results, all correct. The totals are 4 and 0. If the zero were tappable, it would lead to an empty area with no explanation, and explaining it would need a text that does not exist yet. Disabling a total whose count is zero removes that state entirely: every selectable filter has at least one row. With an empty result list both totals are zero and both are disabled, so the screen shows an empty list, just as it does today.

Scrolling needs some thought. If one list state served all three views, a player deep in a long list who taps the incorrect total could land somewhere in the middle of the shorter one, or at its end. So the list state takes the filter as an input and starts again at the top whenever the filter changes. I considered an effect that scrolls to the first item when the filter changes, but an effect also runs when the composition is first built, so it would throw away the restored position after a recreation. The cost of my choice is that the position in the full list is not remembered across a visit to a filter, which seems acceptable for a list of this kind.

Recreation is the other lifecycle point. The review dialog flag is already held in rememberSaveable, and the filter belongs there for the same reason: losing the selected view on a rotation would feel like a fault. An enum value is serializable, so the default saver handles it with no custom code. The list position goes through the saver that the lazy list library provides. The back press stays as it is and leaves for the categories even while a filter is active; making it clear the filter first would alter an exit that the comment there deliberately ties to the button.

For the controls I use a bordered box with toggleable and the switch role, so accessibility services get an on or off state as well as the text. Colour alone would not tell a screen reader user which total is active. The outline uses easyGreen and hardRed, the same two colours the row icons use, and the active total is filled with its colour. A minimum height of 48 dp gives a comfortable target, and the two boxes share the width equally, with centred text in case a translation wraps.

MyButton is the obvious alternative for the totals, since the screen's buttons go through it. But I only know it here as a push button with an enabled flag, and a toggle has to express selection. Styling it to look selected would leave its semantics wrong. The totals do follow the buttons in one respect: a tap vibrates and plays the click sound before it acts, so they feel like part of the same screen.

The visible differences are confined to the summary and to what a tap does. The two totals sit side by side in outlined boxes instead of in one line with three spaces between them. The signature of EndGameScreen is untouched, and so is the way the list takes the height that the buttons leave. The file's opening comment and the description of the screen both need to mention the totals, and the comment about three spaces has to go because it would no longer be true.

A test should pin down the link between totals and rows: with five correct and two incorrect words, seven rows at first, two after tapping the incorrect total, and seven after tapping it again. It should also check that moving directly from one total to the other switches the group, that a zero total is disabled, that an unknown state appears among the incorrect words, and that a chosen filter is still active after state restoration. A longer list would be needed to show that a change of filter starts at the top.

@@ -3,8 +3,9 @@
  * saved flag from EndGameViewModel and switches the activity back to portrait. Each exit from the
  * screen is a navigation: the category list clears the whole back stack, and playing again
  * serializes the CategoryPlay to JSON for StartGame. Saving goes through the view model, whose
- * flag then disables the save button. EndGameResultRow draws one word with its icon. EndGameButton
- * wraps MyButton with the shared click feedback.
+ * flag then disables the save button. EndGameSummary shows the two totals, and a tap on one of them
+ * narrows the list to its words through EndGameResultFilter. EndGameResultRow draws one word with
+ * its icon. EndGameButton wraps MyButton with the shared click feedback.
  */
 package com.obdavo.end_game.presentation
 
@@ -12,15 +13,21 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -31,11 +38,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,8 +69,27 @@
 import com.obdavo.utils.playClickSound
 import com.obdavo.utils.vibrate
 
+// Any state other than "correct-answer" counts as incorrect. The totals, the filter and the row
+// icon all read this property, so they always agree.
+private val EndGameResult.isCorrectAnswer: Boolean
+    get() = state == "correct-answer"
+
+/** The words the result list shows: all of them, or only those behind one of the two totals. */
+private enum class EndGameResultFilter {
+    ALL,
+    CORRECT,
+    INCORRECT;
+
+    fun accepts(result: EndGameResult): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> result.isCorrectAnswer
+        INCORRECT -> !result.isCorrectAnswer
+    }
+}
+
 /**
- * The end of a match: each word with its result, then play again, choose another category and,
+ * The end of a match: the two totals, each of which narrows the list to its own words when
+ * tapped, each word with its result, then play again, choose another category and,
  * for a category made by the AI, save it. Mike's clues can't be played again at once by users
  * without the AI plan (its 10-minute wait). The review dialog comes once, at the third game.
  */
@@ -97,6 +125,19 @@
     }
     // The system back press takes the same route as the button.
     BackHandler(onBack = chooseAnotherCategory)
+
+    // rememberSaveable keeps the chosen filter after recreation, such as a rotation.
+    val resultFilter = rememberSaveable { mutableStateOf(EndGameResultFilter.ALL) }
+    val correctCount = listEndGame.count { it.isCorrectAnswer }
+    // The filter keeps the order of the match.
+    val shownResults = remember(listEndGame, resultFilter.value) {
+        listEndGame.filter { resultFilter.value.accepts(it) }
+    }
+    // The filter is an input, so a change of filter starts the list at the top again, while
+    // recreation restores the position.
+    val listState = rememberSaveable(resultFilter.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     if (showReviewDialog.value && activity != null) {
         GenericReviewPlayStoreDialog(
@@ -125,20 +166,22 @@
                     fontSize = 28.sp,
                     color = Color.White
                 )
-                // Any state other than "correct-answer" counts as incorrect, so seven results with
-                // five correct show 5 and 2, three spaces apart.
-                MyNormalText(
-                    text = stringResource(R.string.start_game_corrects, listEndGame.count { it.state == "correct-answer" }) +
-                        "   " + stringResource(R.string.start_game_incorrects, listEndGame.count { it.state != "correct-answer" }),
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
+                // The totals always count the whole match, so seven results with five correct show
+                // 5 and 2 whatever the filter.
+                EndGameSummary(
+                    correctCount = correctCount,
+                    incorrectCount = listEndGame.size - correctCount,
+                    filter = resultFilter.value,
+                    onFilterChange = { resultFilter.value = it }
                 )
 
                 // The weight gives the list the height the buttons leave, so the list scrolls and
                 // the buttons stay on screen.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    items(listEndGame) { result ->
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState
+                ) {
+                    items(shownResults) { result ->
                         EndGameResultRow(result)
                     }
                 }
@@ -174,8 +217,80 @@
 }
 
 @Composable
+private fun EndGameSummary(
+    correctCount: Int,
+    incorrectCount: Int,
+    filter: EndGameResultFilter,
+    onFilterChange: (EndGameResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Switching a total off goes back to the whole list. A total of zero can't be switched on,
+        // so a filter never leaves the list empty.
+        EndGameTotal(
+            text = stringResource(R.string.start_game_corrects, correctCount),
+            color = AppColors.easyGreen,
+            isSelected = filter == EndGameResultFilter.CORRECT,
+            isEnable = correctCount > 0,
+            modifier = Modifier.weight(1f)
+        ) { isSelected ->
+            onFilterChange(if (isSelected) EndGameResultFilter.CORRECT else EndGameResultFilter.ALL)
+        }
+        EndGameTotal(
+            text = stringResource(R.string.start_game_incorrects, incorrectCount),
+            color = AppColors.hardRed,
+            isSelected = filter == EndGameResultFilter.INCORRECT,
+            isEnable = incorrectCount > 0,
+            modifier = Modifier.weight(1f)
+        ) { isSelected ->
+            onFilterChange(if (isSelected) EndGameResultFilter.INCORRECT else EndGameResultFilter.ALL)
+        }
+    }
+}
+
+@Composable
+private fun EndGameTotal(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    isEnable: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(12.dp)
+    // The switch role lets accessibility services announce the on or off state, which the fill
+    // colour alone would not tell.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) color else Color.Transparent)
+            .border(2.dp, color, shape)
+            .toggleable(value = isSelected, enabled = isEnable, role = Role.Switch) { selected ->
+                vibrate(context)
+                playClickSound(context)
+                onSelectedChange(selected)
+            }
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyNormalText(
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun EndGameResultRow(result: EndGameResult) {
-    val isCorrect = result.state == "correct-answer"
+    val isCorrect = result.isCorrectAnswer
     Row(
         modifier = Modifier
             .fillMaxWidth()
